The exit confirmation can only ask one fixed question and its Yes button always quits the whole application. Other places in the game need the same yes/no confirmation, for example to ask before leaving a game in progress, and today they would have to copy this screen. Callers should be able to choose which translated question the dialog shows and what happens when the player presses Yes. Opening the dialog the way the main menu does now must still ask the exit question and quit on Yes, and No must keep closing the dialog as before.

Right now the constructor takes no arguments. It loads the yes/no layout from "/yesno_view.lrs", makes both buttons grow to 1.2 when selected, marks the screen as modal with the parent still drawn, and fills the static text with the translation of "TID_SURE_EXIT" at font size 50 and alignment 17. In onTouchUpAction, ID_BUTTON_YES plays the menu sound and calls ApplicationData.quitApp(). ID_BUTTON_NO plays the same sound and calls onBack(), which attaches a new main menu as parent if there is none, clears the next screen, sets readyForClose and starts the exit animation. Any other ID returns false.

So the dialog is already a general yes/no dialog in every way except two places: the hard-coded text ID, and the hard-coded quit in the Yes branch. The layout name itself says yes/no, not exit. That makes this the natural class to widen. Writing a second screen for every confirmation would duplicate the layout loading, the modal setup, the dimmed background and the button handling.

The main menu creates the dialog with new AbortAppScreen() and hands it to SetNextScreen. That call has to behave exactly as it does today. I keep the no-argument constructor and have it delegate to a new constructor with the default text ID and no custom action. The existing string "TID_SURE_EXIT" becomes a public constant, so the default and any caller that wants to reuse it share one value instead of repeating the literal.

For the Yes action I use a plain java.lang.Runnable. It needs no import and no new interface type, and a caller can pass a lambda or an anonymous class. A null action means the old behaviour, so the Yes branch only needs one decision. If an action is present, it runs and the dialog then closes through onBack(), just like No. If not, quitApp() is called as before.

I also thought about an integer mode flag, such as "quit" versus "return to menu", with the behaviour picked inside this class. That would tie the dialog to whatever destinations it knows about and would need a new ID for every new use. A callback keeps the decision with the caller, which is the screen that knows what "yes" means in its context.

Closing through onBack() after the action has one consequence I want written down in the javadoc. onBack() calls SetNextScreen(null), so the callback cannot pick a next screen for the dialog itself. If it did, that choice would be overwritten. The dialog always closes back to its parent, or to a fresh main menu when it was opened without one. The callback should act on the parent or on application state instead. This matches how No already works, so the two buttons differ only in whether the action runs first. The sound still plays first in both branches, and ret is still true for both.

The text setup moves into a small public setMessage(String) method. The constructor calls it between setFontSize(50f) and setAlignment(17), so the order of calls on the static text stays as it is. Having it as a method also lets a caller reuse one dialog instance with a different question before showing it. A null text ID falls back to the default exit question rather than passing null to getTranslatedString, whose handling of null is probably undefined. The translation still uses Options.languageID at the moment of the call, as it does now.

Two examples. Under the current code, new AbortAppScreen() shows the "TID_SURE_EXIT" text, and onTouchUpAction(61) plays the sound, quits and returns true. Under the new code the same construction goes through this("TID_SURE_EXIT", null), so the text is identical. Since m_pOnYes is null, ID 61 still plays the sound, quits and returns true. ID 63 still runs onBack() and returns true, and an ID such as 60 still returns false.

Now take a screen that builds the dialog with its own translation ID and an action that resets a game flag. The dialog shows that translated text. Pressing ID 61 plays the sound, runs the action, then starts the close animation with the next screen cleared, and returns true. quitApp() is not called.

A test should pin down four things. The no-argument constructor still sets the exit text and quits on Yes. A custom action runs exactly once on Yes and prevents quitApp(). Yes with an action leaves readyForClose true, as No does. A null text ID shows the default question. The class comment and the inline comment in onTouchUpAction currently say that Yes quits. Both need updating to describe the optional action, otherwise they become false.

@@ -9,7 +9,8 @@
 import dormerix.system.Options;
 
 /**
- * Exit the application screen. Contains a text and two buttons yes/ no
+ * Exit the application screen. Contains a text and two buttons yes/ no.
+ * The question and the Yes action can be replaced to reuse the dialog for other confirmations.
  */
 public class AbortAppScreen extends UIScreen {
 	/**
@@ -24,11 +25,30 @@
 	 * Back button
 	 */
     protected static final int ID_BUTTON_NO = 63;
+	/**
+	 * Translation ID of the question shown when no other is given
+	 */
+    public static final String DEFAULT_TEXT_ID = "TID_SURE_EXIT";
+	/**
+	 * Action run when Yes is pressed. When null, Yes quits the application
+	 */
+    protected Runnable m_pOnYes = null;
     
 	/**
 	 * Creates the Abort application dialog
 	 */
     public AbortAppScreen() {
+        this(DEFAULT_TEXT_ID, null);
+    }
+
+	/**
+	 * Creates the dialog with a custom question and a custom Yes action
+	 * @param sTextID The translation ID of the question. When null, the default exit question is used
+	 * @param pOnYes Run when Yes is pressed, after which the dialog closes back to its parent.
+	 *               The dialog's next screen is cleared on close. When null, Yes quits the application
+	 */
+    public AbortAppScreen(String sTextID, Runnable pOnYes) {
+        m_pOnYes = pOnYes;
 
         // The layout must be loaded first, since every findByID call below looks up controls it
         // creates.
@@ -44,9 +64,19 @@
 
         UIStaticText pText = (UIStaticText)findByID(ID_STATIC_TEXT);
         pText.setFontSize(50f);
+        setMessage(sTextID);
+        pText.setAlignment(17);
+    }
+
+	/**
+	 * Changes the question shown in the dialog
+	 * @param sTextID The translation ID of the text. When null, the default exit question is used
+	 */
+    public void setMessage(String sTextID) {
+        if(sTextID == null) {sTextID = DEFAULT_TEXT_ID;}
+        UIStaticText pText = (UIStaticText)findByID(ID_STATIC_TEXT);
         pText.setText(ApplicationData.lp.getTranslatedString(
-        		Options.languageID,"TID_SURE_EXIT"));
-        pText.setAlignment(17);
+        		Options.languageID,sTextID));
     }
 
 	/**
@@ -78,11 +108,17 @@
 
         boolean ret = false;
 			
-	 	// Yes quits the application and No behaves exactly like back; any other ID is left
-	 	// unhandled and returns false.
+	 	// Yes runs the custom action and then closes like back, or quits the application when
+	 	// there is no action. No behaves exactly like back; any other ID is left unhandled and
+	 	// returns false.
 	 	if(nID==ID_BUTTON_YES) {
 	 		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
-	 		ApplicationData.quitApp();
+	 		if(m_pOnYes != null) {
+	 			m_pOnYes.run();
+	 			onBack();
+	 		} else {
+	 			ApplicationData.quitApp();
+	 		}
 	 		ret = true;
 	 	} else
         if(nID==ID_BUTTON_NO) {
